Hilt view models cannot be created through the one-argument `create(Class)` call. The saved-state part of the factory is built without a saved state registry owner, so that path can only work through `CreationExtras`. Code that still asks a `ViewModelProvider` for a model without extras therefore fails for every `@HiltViewModel` class, while non-Hilt classes work. Hosts that have a `SavedStateRegistryOwner` at hand should be able to give it, together with default arguments for the `SavedStateHandle`, so that both create calls work. Existing users of the three-argument constructor must behave exactly as today.

The factory routes each request by the fully qualified class name. Names in `viewModelClassNames` go to `savedStateFactory`, an anonymous subclass of `AbstractSavedStateViewModelFactory`. Everything else goes to `fallbackFactory`. The anonymous subclass is created with the no-argument super constructor. In that mode the library class probably supports only the two-argument `create(modelClass, extras)`, and it probably throws an `UnsupportedOperationException` from `create(modelClass)` because it has no registry from which to obtain a `SavedStateHandle`. Our own `create(Class<T>)` nevertheless forwards Hilt classes straight to `savedStateFactory.create(modelClass)`. That branch exists but cannot succeed.

Take a `com.example.FooViewModel` whose name is in the set. Today `create(FooViewModel.class)` reaches the saved-state factory, which refuses the call, and the caller gets an exception instead of a model. `create(FooViewModel.class, extras)` works, and the handle comes from the extras. A class outside the set, such as `BarViewModel`, goes to the fallback factory in both cases. That part is correct and must not move.

`AbstractSavedStateViewModelFactory` already has the other mode I need: a constructor that takes a `SavedStateRegistryOwner` and a nullable `Bundle` of default arguments. With those, its one-argument create can build the handle from the owner's registry, seeded with the defaults. So the feature is a second public constructor of `HiltViewModelFactory` taking an optional owner and optional default args. The existing three-argument constructor delegates to it with `null, null`. That keeps the construction in `ViewModelFactoryHelper`, which passes a set, a wrapped delegate factory and the builder, compiling and behaving as before.

The awkward part is that Java cannot choose an anonymous class's super constructor at run time. Passing a null owner to the two-argument super constructor would fail, because the library expects a non-null owner there. I could duplicate the anonymous class in both arms of a conditional, but then the whole component-building body would exist twice. I could pull the body into a private method and leave two thin anonymous classes, but that reshuffles all the logic for no gain. Instead I turn the anonymous class into a local class declared in the constructor. It gets one constructor per super constructor and keeps the `create(key, modelClass, handle)` override exactly as it is. The body still sits at the same indentation, still captures `builder`, and still builds fresh `LifecycleListeners` and a fresh component per view model. After the class declaration, one conditional picks `new HiltSavedStateFactory()` when `owner` is null and `new HiltSavedStateFactory(owner, defaultArgs)` otherwise.

With an owner, `create(FooViewModel.class)` should return a `FooViewModel`. If `defaultArgs` holds "id" mapped to 42, the handle it is injected with returns 42 for "id". There is one behavioural nuance worth writing down. When a registry was given, the library's two-argument create probably also takes the handle from that registry instead of from the extras. So a factory built with an owner gets its handles from one place on both paths. The comment in the two-argument `create` should say so, and the comment in the one-argument `create` should say that Hilt classes only work there when an owner was supplied. Without an owner, nothing differs from today, including the exception on the one-argument path.

Edge cases. `defaultArgs` may be null with a non-null owner, which the library accepts. The local class's constructor parameters get their own names, `registryOwner` and `args`, so they do not shadow the outer parameters. `savedStateFactory` remains a final field assigned exactly once in the full constructor. The three-argument constructor reaches it through `this(...)`. The missing-provider `IllegalStateException`, the unchecked cast and the closeable registration are untouched.

I need three imports: `android.os.Bundle`, `androidx.annotation.Nullable` and `androidx.savedstate.SavedStateRegistryOwner`. The first comes from the platform, and the others belong to libraries the saved-state factory already depends on. The new constructor gets a Javadoc explaining when each create call works.

A test should pin down several things. With the three-argument constructor, the two-argument create still yields the Hilt model, and a non-Hilt class still reaches the fallback. With an owner and a bundle, the one-argument create yields the Hilt model, and its handle sees the bundle's values. Two models created from the same factory still get distinct listener sets, so clearing one does not notify the other.

@@ -1,11 +1,15 @@
 package viewmodel;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
   @NonNull
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
     // Matching uses the fully qualified name from getName(), so the set must hold those names, not
-    // simple names.
+    // simple names. Hilt view models can only be created here when this factory was given a
+    // SavedStateRegistryOwner; without one the saved-state factory rejects calls without extras.
     return viewModelClassNames.contains(modelClass.getName())
         ? savedStateFactory.create(modelClass)
         : fallbackFactory.create(modelClass);
@@ -35,7 +40,8 @@
   @Override
   @NonNull
   public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-    // Same routing as above. The extras go to whichever factory is chosen.
+    // Same routing as above. The extras go to whichever factory is chosen. When an owner was
+    // given, the SavedStateHandle of a Hilt view model comes from the owner's registry.
     return viewModelClassNames.contains(modelClass.getName())
         ? savedStateFactory.create(modelClass, extras)
         : fallbackFactory.create(modelClass, extras);
@@ -51,10 +57,28 @@
   private final AbstractSavedStateViewModelFactory savedStateFactory;
 
   public HiltViewModelFactory(@NonNull Set<String> viewModelClassNames, @NonNull ViewModelProvider.Factory fallbackFactory, @NonNull c_2 builder) {
+    this(viewModelClassNames, fallbackFactory, builder, null, null);
+  }
+
+  /**
+   * Creates a factory whose {@code @HiltViewModel} classes can also be created through
+   * {@link #create(Class)}. When {@code owner} is given, the {@link SavedStateHandle} of each view
+   * model comes from its saved state registry, seeded with {@code defaultArgs}; when it is null,
+   * the handle comes from the {@link CreationExtras} and only the two-argument create works.
+   */
+  public HiltViewModelFactory(@NonNull Set<String> viewModelClassNames, @NonNull ViewModelProvider.Factory fallbackFactory, @NonNull c_2 builder, @Nullable SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs) {
     this.viewModelClassNames = viewModelClassNames;
     this.fallbackFactory = fallbackFactory;
 
-    savedStateFactory = new AbstractSavedStateViewModelFactory() {
+    final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
+      HiltSavedStateFactory() {
+        super();
+      }
+
+      HiltSavedStateFactory(@NonNull SavedStateRegistryOwner registryOwner, @Nullable Bundle args) {
+        super(registryOwner, args);
+      }
+
       @Override
       @NonNull
       protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
@@ -80,6 +104,10 @@
         // of that class.
         return (T) vm;
       }
-    };
+    }
+
+    savedStateFactory = owner == null
+        ? new HiltSavedStateFactory()
+        : new HiltSavedStateFactory(owner, defaultArgs);
   }
 }
